Code that holds only a store SKU has no direct way to learn which gold product it belongs to, and ids cannot settle it because several products share one. Let callers get the product for a SKU, with a clear "no match" result for unknown SKUs.

GoldInApp goes from a constant to its SKU, but nothing in the enum itself goes the other way: the companion is empty. The id is no substitute, since GOLD_2, GOLD_5 and GOLD_8 all return 2, so an id lookup would have to guess between three products. Code that receives a SKU, probably after a purchase or a price query, therefore has to search the constants itself.

The natural home for the reverse lookup is the companion, because the question is asked before any constant is at hand. I search values() and compare each constant's own sku getter. A second when from SKU strings to constants would repeat the resource list and could drift from the getter, and a map built once would freeze the strings, whereas sku calls localize() on every access. With ten constants, a linear search is cheap enough. Making the ids unique is not an option here, as other code may depend on their values.

An unknown SKU should give null rather than an exception, because a store can plausibly return a product this version does not define. Matching is exact, with no trimming or case folding, since a SKU is an identifier. If two resources ever held the same SKU, the first constant in declaration order would win; the resource values still have to be checked for that, and the comment on sku should state the requirement. The companion stays a plain companion, so extensions on GoldInApp.Companion keep compiling, but its comment can no longer call it empty.

Today, starting from id 2 leaves GOLD_2, GOLD_5 and GOLD_8 as candidates. With the lookup, passing GOLD_8.sku gives GOLD_8 as long as the SKUs are distinct, and passing "no_such_sku" gives null, assuming no resource holds that text. A test should loop over every constant and check that its SKU leads back to the same constant, which also catches duplicate SKUs, and should pin the null result for an unknown one.

@@ -29,9 +29,18 @@
     PREMIUM_PACK;
 
     /**
-     * The empty companion lets extension members be declared on `GoldInApp.Companion`.
+     * Holds the lookup from a SKU back to its constant. Extension members can also be declared on
+     * `GoldInApp.Companion`.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the constant whose SKU equals [sku], or null when no constant has it. The match
+         * is exact, including case. If two constants had the same SKU, the first one in
+         * declaration order would be returned.
+         */
+        fun findBySku(sku: String): GoldInApp? =
+            values().firstOrNull { it.sku == sku }
+    }
 
     /**
      * The ids are not unique: GOLD_2, GOLD_5 and GOLD_8 all return 2, so an id cannot be mapped
@@ -69,6 +78,9 @@
     /**
      * Each access calls `localize()` on the resource, so the SKU follows whatever string the
      * resources currently hold.
+     *
+     * Unlike the ids, the SKUs must differ between constants, because [findBySku] uses them to
+     * map a product back to its constant.
      */
     val sku get() = when (this) {
         GOLD_1 -> R.string.inAppGold1Sku.localize()
